The test recorder keeps only a short line per callback, and several callbacks drop data to get there. A failed full-screen show keeps only its message, so a test cannot check which network failed or with what code. The rewarded show, dismiss and failure callbacks drop the adId, so a test cannot tell which rewarded ad a line belongs to. The existing short lines must stay exactly as they are because many assertions compare them. Alongside them, tests need a second ordered record that keeps the dropped values and a way to clear both records together.

Today every callback appends one string to `list`. Most of these lines carry everything the callback gets, but some do not. `onAdFailedToShowFullScreenContent(String adNetwork, int code, String msg)` writes only "show failed " plus the message, and the comment above it says so. The rewarded overloads `onAdShowedFullScreenContent(String, String)`, `onAdDismissedFullScreenContent(String, String)` and the four-argument failure overload ignore `adId` and write the same text as the interstitial ones. A test can therefore assert that a show failed but not that it failed on the right network with the right code, and it cannot tell which rewarded ad was shown or dismissed.

I cannot simply make those lines longer. The tests compare `events.list` against literal sequences such as "show failed Activity is finishing" and "dismissed mintegral", so changing the short text would break every one of those checks. The short form stays as it is.

What I want is a second public list, `details`, with the same order and length as `list`. In each position it holds either the same text or a longer line that keeps the dropped values. Keeping the two lists parallel matters. A test can then assert the whole sequence in either form, or take an index from one list and look it up in the other. A list holding only the detailed callbacks would lose their position among the loads and requests around them, and a map keyed by index would go stale as soon as a test clears `list`.

To keep the two lists in step, every callback has to write to both, not just the few that drop data. I route all of them through one private `record(String line, String detail)` method, with a one-argument `record(String line)` for the callbacks whose detail equals the short line. That touches every method body, but each change is mechanical and leaves the short text character for character as it is. Private helpers also keep the public surface small. The anonymous subclass a test builds still compiles, because it does not need these helpers.

The detailed lines follow the short ones and then add the missing fields in the order the callback receives them. The interstitial failure becomes "show failed " + adNetwork + " " + code + " " + msg. The rewarded failure becomes "show failed " + adNetwork + " " + adId + " " + code + " " + msg. Rewarded showed and dismissed become "showed " or "dismissed " plus network and adId. With adNetwork "mintegral", adId "ad-1", code 1 and msg "Activity is finishing", the rewarded failure still puts "show failed Activity is finishing" into `list`. It now also puts "show failed mintegral ad-1 1 Activity is finishing" into `details`. A banner load for "admob" puts "loaded admob" into both lists.

Clearing is the one place where the lists can drift. Tests currently call `events.list.clear()` between phases. That still works for `list`, but it leaves the old entries in `details`. I add a public `clear()` that empties both, so a test that uses `details` has a safe way to reset. I do not change `list` itself or make it private, since the tests read and clear it directly.

A subclass that writes straight to `list` without calling a recorder method will leave `details` one entry short. The new field's comment says that only the recorder's own callbacks write to it, so nobody relies on the two lists matching across such overrides.

Four comments need mending because they would become half-true. The show-failure comment should say that the short line drops network and code while the detailed line keeps them. The rewarded comment should say the same about `adId`. The file header and the class comment should mention the second ordered record. The comments on the banner load, banner paid event, full-screen load failure and reward still describe `list` correctly, and the detailed line is identical there, so they can stay.

A test should pin down three things. After any sequence of callbacks, `details` and `list` have the same size. For a callback that drops nothing, the two entries are equal. For the interstitial and rewarded show failures and the rewarded showed and dismissed callbacks, the detailed entry contains the network, the adId where there is one, and the code where there is one. It should also check that `clear()` empties both lists.

@@ -2,7 +2,8 @@
  * Implements every app-facing listener of the three plug-ins in one recorder. A test can pass the
  * same object as the load, show, paid and reward callback and then compare one ordered list of
  * strings. Overloads that share a name across interfaces, such as onAdLoaded or onPaidEvent,
- * differ only in their parameter lists, and several of them write the same text.
+ * differ only in their parameter lists, and several of them write the same text. A second list,
+ * in the same order, keeps what those short lines drop, such as network, code and adId.
  */
 package com.privotec.ttplugins;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Records, in order, every callback that the plug-ins give the app.
+ * Records, in order, every callback that the plug-ins give the app, in a short and a detailed
+ * form.
  */
 public class Events implements TTPAdViewListener, TTPAdViewPaidEventListener,
         TTPInterstitialAdLoadCallback, TTPInterstitialAdShowCallback,
@@ -33,47 +35,70 @@
     public final List<String> list = new ArrayList<>();
 
     /**
+     * Same order and length as list. Each line keeps what the short line drops: the network and
+     * code of a show failure and the adId of a rewarded callback. Where nothing is dropped the
+     * line equals the one in list. Only the callbacks of this class write here.
+     */
+    public final List<String> details = new ArrayList<>();
+
+    private void record(String line) { record(line, line); }
+
+    private void record(String line, String detail) {
+        list.add(line);
+        details.add(detail);
+    }
+
+    /**
+     * Clears list and details together, so they stay in step between test phases.
+     */
+    public void clear() {
+        list.clear();
+        details.clear();
+    }
+
+    /**
      * Banner loads name the network, as in "loaded admob", which is the same text the full-screen
      * onAdLoaded overload writes.
      */
-    @Override public void onAdLoaded(String adNetwork) { list.add("loaded " + adNetwork); }
-    @Override public void onAdFailedToLoad(String msg, ResponseInfo responseInfo) { list.add("failed " + msg); }
-    @Override public void onAdClosed() { list.add("closed"); }
-    @Override public void onAdOpened() { list.add("opened"); }
-    @Override public void onAdClicked() { list.add("clicked"); }
-    @Override public void onAdImpression() { list.add("impression"); }
+    @Override public void onAdLoaded(String adNetwork) { record("loaded " + adNetwork); }
+    @Override public void onAdFailedToLoad(String msg, ResponseInfo responseInfo) { record("failed " + msg); }
+    @Override public void onAdClosed() { record("closed"); }
+    @Override public void onAdOpened() { record("opened"); }
+    @Override public void onAdClicked() { record("clicked"); }
+    @Override public void onAdImpression() { record("impression"); }
     /**
      * Banner paid events carry no network, so the line holds only micros and currency, as in "paid
      * 0 USD".
      */
-    @Override public void onPaidEvent(TTPAdValue value) { list.add("paid " + value.getValueMicros() + " " + value.getCurrencyCode()); }
+    @Override public void onPaidEvent(TTPAdValue value) { record("paid " + value.getValueMicros() + " " + value.getCurrencyCode()); }
 
-    @Override public void onRequest() { list.add("request"); }
-    @Override public void onAdLoaded(ResponseInfo responseInfo, String adNetwork) { list.add("loaded " + adNetwork); }
+    @Override public void onRequest() { record("request"); }
+    @Override public void onAdLoaded(ResponseInfo responseInfo, String adNetwork) { record("loaded " + adNetwork); }
     /**
      * Keeps code, message and network, as in "failed 0 SDK not initialized mintegral".
      */
-    @Override public void onAdFailedToLoad(int code, String msg, ResponseInfo responseInfo, String adNetwork) { list.add("failed " + code + " " + msg + " " + adNetwork); }
+    @Override public void onAdFailedToLoad(int code, String msg, ResponseInfo responseInfo, String adNetwork) { record("failed " + code + " " + msg + " " + adNetwork); }
 
-    @Override public void sendAnalyticsEvent(String eventName, JSONObject params) { list.add("analytics " + eventName); }
-    @Override public void onAdShowedFullScreenContent(String adNetwork) { list.add("showed " + adNetwork); }
-    @Override public void onPaidEvent(TTPAdValue value, String adNetwork) { list.add("paid " + value.getValueMicros() + " " + value.getCurrencyCode() + " " + adNetwork); }
-    @Override public void onAdDismissedFullScreenContent(String adNetwork) { list.add("dismissed " + adNetwork); }
-    @Override public void onAdClicked(String adNetwork) { list.add("clicked " + adNetwork); }
+    @Override public void sendAnalyticsEvent(String eventName, JSONObject params) { record("analytics " + eventName); }
+    @Override public void onAdShowedFullScreenContent(String adNetwork) { record("showed " + adNetwork); }
+    @Override public void onPaidEvent(TTPAdValue value, String adNetwork) { record("paid " + value.getValueMicros() + " " + value.getCurrencyCode() + " " + adNetwork); }
+    @Override public void onAdDismissedFullScreenContent(String adNetwork) { record("dismissed " + adNetwork); }
+    @Override public void onAdClicked(String adNetwork) { record("clicked " + adNetwork); }
     /**
-     * Keeps only the message, as in "show failed Activity is finishing", and drops network and
-     * code.
+     * In list, keeps only the message, as in "show failed Activity is finishing", and drops
+     * network and code. In details, writes network, code and message.
      */
-    @Override public void onAdFailedToShowFullScreenContent(String adNetwork, int code, String msg) { list.add("show failed " + msg); }
+    @Override public void onAdFailedToShowFullScreenContent(String adNetwork, int code, String msg) { record("show failed " + msg, "show failed " + adNetwork + " " + code + " " + msg); }
 
     /**
-     * The rewarded overloads ignore adId and write the same lines as the interstitial ones.
+     * In list, the rewarded overloads ignore adId and write the same lines as the interstitial
+     * ones. In details, they write adId after the network.
      */
-    @Override public void onAdShowedFullScreenContent(String adNetwork, String adId) { list.add("showed " + adNetwork); }
-    @Override public void onAdDismissedFullScreenContent(String adNetwork, String adId) { list.add("dismissed " + adNetwork); }
-    @Override public void onAdFailedToShowFullScreenContent(String adNetwork, String adId, int code, String msg) { list.add("show failed " + msg); }
+    @Override public void onAdShowedFullScreenContent(String adNetwork, String adId) { record("showed " + adNetwork, "showed " + adNetwork + " " + adId); }
+    @Override public void onAdDismissedFullScreenContent(String adNetwork, String adId) { record("dismissed " + adNetwork, "dismissed " + adNetwork + " " + adId); }
+    @Override public void onAdFailedToShowFullScreenContent(String adNetwork, String adId, int code, String msg) { record("show failed " + msg, "show failed " + adNetwork + " " + adId + " " + code + " " + msg); }
     /**
      * Writes amount, type and network, as in "reward 5 coins mintegral".
      */
-    @Override public void onUserEarnedReward(String amount, String type, String adNetwork) { list.add("reward " + amount + " " + type + " " + adNetwork); }
+    @Override public void onUserEarnedReward(String amount, String type, String adNetwork) { record("reward " + amount + " " + type + " " + adNetwork); }
 }
